A photo page gets its view count once, when it is built. If the photo's viewNum changes while the page is still in the pager, the old number stays on screen. The photo activity needs to call refreshCount(position) on the adapter so that an existing page shows the current count, with an empty count still reading "0". Positions without a page should be left alone.

The count text is filled in only while a page is being built: the code takes the PhotoInfo at the position, finds photo_full_count_text and formats viewNum into it. From then on the text is just a string in a TextView, so a later change to the record never reaches it. Viewing a photo is the very thing that moves this number, so the page most likely to be out of date is the one the user is looking at. The activity keeps the adapter in a field, so it has something to call, but it still has to make that call wherever it updates viewNum.

I want the refresh to touch only the text. Removing the page and building it again would also correct the number, but it would inflate a layout and ask the large-thumb cache for the image again, all to change one short string. The adapter already keeps pages in views by position, so it can go straight to the right one. The formatting, including the rule that an empty viewNum reads as "0", moves into one private method used both when a page is built and when it is refreshed, so the two cannot drift apart.

For the record, I read the page's tag, which is the PhotoInfo the page was built from, rather than looking the position up in activity.photos again. That keeps the count tied to the picture on that page even if the list has since been reordered. The price is that viewNum has to be updated on that same object; if the activity swaps in a fresh PhotoInfo instead, the page keeps the old count. That is probably not how it works, but it should be checked when the call is added.

Suppose the photo at position 2 has viewNum "12" when its page is built, and the field later becomes "13". Today the page goes on showing the format filled with "12". With the new method, refreshCount(2) fills it with "13", and if the field has become empty it shows "0". If views has four slots, refreshCount(7) does nothing. The same goes for a slot that b has set to null, and in both cases the page will read the current viewNum if it is built later. A page with no tag has no photo behind it, so it stays blank.

A test should build a page, change viewNum on its record, check that the text is still the old one, then refresh and check the new one. It should also cover the empty value, a position past the end of views, a slot cleared by b, and a blank page, none of which should throw. Since the method sets text on a live view, it belongs on the UI thread, and I say so in its comment.

@@ -43,14 +43,7 @@
 		// added.
 		if (activity.photos != null && activity.photos.size() > position) {
 			PhotoInfo photo = (PhotoInfo) activity.photos.get(position);
-			TextView textview = (TextView) page.findViewById(R.id.photo_full_count_text);
-			// An empty viewNum is shown as "0" in the same format.
-			if (!TextUtils.isEmpty(photo.viewNum))
-				textview.setText(activity.getString(R.string.photo_count_format,
-						new Object[] { photo.viewNum }));
-			else
-				textview.setText(activity.getString(R.string.photo_count_format,
-						new Object[] { "0" }));
+			showCount(page, photo);
 			ImageView imageview = (ImageView) page.findViewById(R.id.photo_full_image);
 			((MyApplication) activity.getApplication()).getLargeThumbCache()
 					.loadImage(photo.photoId600, imageview);
@@ -91,4 +84,26 @@
 		}
 	}
 
+	// Puts the current viewNum on a page that is already built. To be called on the UI thread
+	// after viewNum has changed. A position without a page is left alone, because its page reads
+	// viewNum when it is built.
+	final void refreshCount(int position) {
+		View page = null;
+		if (views.size() > position)
+			page = (View) views.get(position);
+		// The tag is the PhotoInfo the page was built from; a blank page has none.
+		if (page != null && page.getTag() != null)
+			showCount(page, (PhotoInfo) page.getTag());
+	}
+
+	private void showCount(View page, PhotoInfo photo) {
+		TextView textview = (TextView) page.findViewById(R.id.photo_full_count_text);
+		// An empty viewNum is shown as "0" in the same format.
+		String count = "0";
+		if (!TextUtils.isEmpty(photo.viewNum))
+			count = photo.viewNum;
+		textview.setText(activity.getString(R.string.photo_count_format,
+				new Object[] { count }));
+	}
+
 }
